This element does not describe itself to the layout inspector. Whatever the inspector shows comes from the base class's generic reporting, which probably depends on reflection and field names. It should report a stable name and its five fields, so debugging tools show what the toggleable node was built from.

The element holds five public fields: shape, clipToBounds, visible, tint and painter. It overrides equals, hashCode, create and update, but not inspectableProperties. Inspector output therefore falls back to the default in ModifierNodeElement. That default is probably reflective: it takes the class's simple name and its declared fields. When field names are shrunk or reflection is unavailable, the inspector shows little or nothing useful about this element, even though these five values are exactly what equals compares and what update pushes into the node.

The fix is to override inspectableProperties and fill in the InspectorInfo directly. It sets a fixed name and puts each of the five fields into getProperties() under the same name the field has here. I could instead make the fields reflection-friendly, for example by keeping rules for the shrinker, but that lives outside this class and still ties the output to field layout. The explicit override keeps the reporting next to equals and update, so a new field is easy to add in all of them together. It needs imports for InspectorInfo and ValueElementSequence.

There are a few edge cases. tint may be null, since hashCode already treats a null tint as 0, so the property is reported as null and nothing dereferences it. The two booleans are autoboxed when passed to set. The override only reads fields. It does not touch hashCode's requirement that shape and painter are non-null, and it changes nothing in create or update. The method is final, like the other overrides in this class.

As an example, take shape S, clipToBounds true, visible false, tint null and painter P. Today the inspector shows whatever the reflective fallback recovers. After the change it shows the fixed name with shape=S, clipToBounds=true, visible=false, tint=null, painter=P. A test should build an element, call inspectableProperties on a fresh InspectorInfo, and check the name and these five entries in order.

@@ -7,6 +7,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.node.SemanticsModifierNodeKt;
 import androidx.compose.ui.node.ModifierNodeElement;
@@ -59,6 +61,19 @@
     }
 
     @Override
+    public final void inspectableProperties(InspectorInfo inspectorInfo) {
+        // Reports the same five fields that equals compares and update pushes into the node, so
+        // inspector output does not depend on reflective discovery of field names.
+        inspectorInfo.setName("toggleableAutofill");
+        ValueElementSequence properties = inspectorInfo.getProperties();
+        properties.set("shape", this.shape);
+        properties.set("clipToBounds", this.clipToBounds);
+        properties.set("visible", this.visible);
+        properties.set("tint", this.tint);
+        properties.set("painter", this.painter);
+    }
+
+    @Override
     public final void update(Modifier.Node node) {
         ToggleableAutofillNode toggleableNode = (ToggleableAutofillNode) node;
         ToggleState shape = this.shape;
